Tapping a server row whose video has no link still starts playback. A null or empty link is handed to the embed page, the external player, the cast session, the proxy or direct play, so the user gets a blank or failing player. Nothing tries the other servers of the same movie.

When the tapped server has no usable link, playback should move on to the next server in the list that has one, wrapping round to the top if needed. If no server has a link at all, the tap should behave exactly as it does today.

In kind 0 the listener takes `which` as an index into `mediaItem.getVideos()` and uses that one video for everything. It copies the video URL and subtitle URL into `AppConfig` when they are non-empty. It then checks `getSourceType()` and `getExternalType()`, and finally the cast session and cast mode, to decide how to play `getLink()`. The URL fields are checked for null and empty, but the link is never checked. A server row whose link is null or empty still goes all the way into `EmbedActivity` as the "link" extra, or into `castItem`, `playItemViaProxy` or `playItemDirect` as the url. For a user that is a dead tap with no recovery, even when the neighbouring rows would work.

I want the tap to stay on the chosen row when that row has a link. When it has none, the tap should move to the next row that does. I scan forward from `which` and wrap around, so the nearest working server after the tapped one wins. If every video lacks a link, I return `which` unchanged, and the behaviour for such a movie is exactly today's.

I'll put this in a small private static helper that takes the `MediaItem3` and the row index and returns the index to play. The rest of case 0 then works on a local `chosen` instead of `which`. I could instead patch only the branches that read `getLink()`, but that would leave a mismatch. The embed and external decision would come from one video while the link came from another. Worse, `AppConfig.lastVideoUrl` and `lastSubtitleUrl` would describe the tapped server rather than the one being played. Resolving the index once, before anything reads the video, keeps every decision consistent. The source type, external type, stored URLs, the index passed to `playExternal`, `playItemViaProxy` and `playItemDirect`, and the link all refer to the same video. The cast-session check and the config cast mode do not depend on the index, so they stay as they are.

Two examples. Say the videos are [video 0 with an empty link and source type 0, video 1 with a non-empty link and source type 1], and the user taps row 0. Today the listener stores video 0's URLs if any. With no cast session and cast mode not 1, it calls `playItemDirect(0, mediaItem, video0, "")`. With the change, `chosen` is 1, video 1's URLs are stored, and because its source type is 1 it opens `EmbedActivity` with video 1's link. Now say there are three videos, only video 0 has a link, and the user taps row 2. The scan looks at 2 and finds nothing, wraps to 0, and plays video 0 where today it would play row 2's missing link.

Edge cases. The helper treats null and empty the same way, matching how the surrounding code already judges the video and subtitle URLs. If the list is empty, the loop does not run, `which` comes back unchanged, and the following `get` fails just as it does today. I call `size()` on the list; `getVideos()` is already used with `get(int)`, so it is presumably a `java.util.List`, but that still has to be checked. A valid row index always stays in range, because every candidate is taken modulo the size.

Several comments need adjusting. The header comment says the row index selects the video, and I will widen that to mention the fallback. The comment on the first `which` use also gains a line saying the row may be replaced. The default kind, which forwards to `DeletePaymentMethodDialogFactory.b`, keeps passing `which` untouched, because the fallback only concerns servers.

A test should pin down several cases: a tapped row with a link plays that row; an empty link and a null link each move to the next row; the search wraps from the last row to the first; a movie with no links at all still uses the tapped index; and the stored `AppConfig` URLs come from the video actually played.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on a server row into playback. The row index selects one of the movie's videos. The
+ * Turns a tap on a server row into playback. The row index selects one of the movie's videos, or
+ * the next one (wrapping round) with a non-empty link when the tapped one has none. The chosen
  * video's non-empty video and subtitle URLs are stored in AppConfig's static fields, and the
  * video's type fields then choose an embed page, an external player, casting, a proxy or direct
  * play. The other kinds just pass the tap through.
@@ -45,37 +46,39 @@
             case 0:
                 final MovieDetailsActivity activity = (MovieDetailsActivity) owner;
                 final MediaItem3 mediaItem = (MediaItem3) payload;
-                // which indexes the movie's videos, the rows of the server list.
-                if(mediaItem.getVideos().get(which).getVideoUrl() != null && !mediaItem.getVideos().get(which).getVideoUrl().isEmpty())
-                    AppConfig.lastVideoUrl = mediaItem.getVideos().get(which).getVideoUrl();
+                // which indexes the movie's videos, the rows of the server list. A row without a
+                // link is replaced by the next row that has one, so everything below uses chosen.
+                final int chosen = resolvePlayableIndex(mediaItem, which);
+                if(mediaItem.getVideos().get(chosen).getVideoUrl() != null && !mediaItem.getVideos().get(chosen).getVideoUrl().isEmpty())
+                    AppConfig.lastVideoUrl = mediaItem.getVideos().get(chosen).getVideoUrl();
                 // A null or empty URL leaves the earlier stored value in AppConfig untouched.
-                if(mediaItem.getVideos().get(which).getSubtitleUrl() != null && !mediaItem.getVideos().get(which).getSubtitleUrl().isEmpty())
-                    AppConfig.lastSubtitleUrl = mediaItem.getVideos().get(which).getSubtitleUrl();
+                if(mediaItem.getVideos().get(chosen).getSubtitleUrl() != null && !mediaItem.getVideos().get(chosen).getSubtitleUrl().isEmpty())
+                    AppConfig.lastSubtitleUrl = mediaItem.getVideos().get(chosen).getSubtitleUrl();
 
                 // Checked first: source type 1 opens EmbedActivity with the link as the "link"
                 // extra, so a video that is also marked external still opens embedded.
-                if (mediaItem.getVideos().get(which).getSourceType() == 1) {
-                    String url = mediaItem.getVideos().get(which).getLink();
+                if (mediaItem.getVideos().get(chosen).getSourceType() == 1) {
+                    String url = mediaItem.getVideos().get(chosen).getLink();
                     Intent intent = new Intent(activity, EmbedActivity.class);
                     intent.putExtra("link", url);
                     activity.startActivity(intent);
-                } else if (mediaItem.getVideos().get(which).getExternalType() == 1) {
-                    activity.playExternal(mediaItem, which, mediaItem.getVideos().get(which));
+                } else if (mediaItem.getVideos().get(chosen).getExternalType() == 1) {
+                    activity.playExternal(mediaItem, chosen, mediaItem.getVideos().get(chosen));
                 } else {
                     // A connected cast session casts the link whatever the cast mode is. Otherwise
                     // cast mode 1 in the config routes playback through the proxy, and any other
                     // value plays directly.
                     if (activity.castSession != null && activity.castSession.isConnected()) {
 
-                        activity.castItem(mediaItem,mediaItem.getVideos().get(which).getLink());
+                        activity.castItem(mediaItem,mediaItem.getVideos().get(chosen).getLink());
                     } else if (activity.repository.getConfig().getCastMode() == 1) {
 
-                        String url = mediaItem.getVideos().get(which).getLink();
-                        activity.playItemViaProxy(which, mediaItem, mediaItem.getVideos().get(which), url);
+                        String url = mediaItem.getVideos().get(chosen).getLink();
+                        activity.playItemViaProxy(chosen, mediaItem, mediaItem.getVideos().get(chosen), url);
                     } else {
 
-                        String url = mediaItem.getVideos().get(which).getLink();
-                        activity.playItemDirect(which, mediaItem, mediaItem.getVideos().get(which), url);
+                        String url = mediaItem.getVideos().get(chosen).getLink();
+                        activity.playItemDirect(chosen, mediaItem, mediaItem.getVideos().get(chosen), url);
                     }
                 }
                 break;
@@ -85,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns which when that video has a non-empty link; otherwise the index of the next video,
+     * wrapping round to the first, that has one. Falls back to which when no video has a link.
+     */
+    private static int resolvePlayableIndex(MediaItem3 mediaItem, int which) {
+        int count = mediaItem.getVideos().size();
+        for (int step = 0; step < count; step++) {
+            int candidate = (which + step) % count;
+            String link = mediaItem.getVideos().get(candidate).getLink();
+            if (link != null && !link.isEmpty()) {
+                return candidate;
+            }
+        }
+        return which;
+    }
 }
